Leaving the IP device screen silently throws away whatever was typed. There is a confirmation for unsaved input, but it never appears: while editing, back leaves at once, and while adding, the screen always believes nothing has changed. We want back, by key or by title bar, to ask first whenever a row differs from what the screen showed on opening, in both add and edit mode. An untouched screen should still close without a question, and the username and password should stay out of the comparison when random passwords are forced. The add-by-ID screen should keep its current behaviour.

The screen already has the pieces of an unsaved-input warning, but they are wired so that they cancel each other out. onBackPressed returns early through super.onBackPressed when mEditMode is true, so isInfoChanged is only asked in add mode. isInfoChanged in turn does all its comparing inside an mEditMode block and returns false otherwise. The one mode that asks is the one that always gets a no.

onBackClicked has the same shape. In edit mode it hides the keyboard and defers to the base class without looking at the rows, and in add mode it consults the method that can only say false there. So showSaveDialog cannot be reached from either way of going back, and the user loses input without a word.

Dropping the early returns alone would repair edit mode and leave add mode broken, because the comparison rests on values taken from the stored device. In add mode mOriginIP and mOriginPort are null, and a null value makes the comparison skip that row. The IP address is the row a user is most likely to have filled in, and it would never count.

The edit-mode comparison also has weak spots that nobody meets today because it is never consulted. A stored user, password, name or port that is null is skipped, so filling it in goes unnoticed. The panorama check turns the switch into 46 or 0 and compares that with mOriginDeviceType. If a single-channel device's stored type is any other number, say 5, it matches neither result and an untouched screen reports a change. Making the dialog reachable on top of that could produce a false question.

I therefore prefer to compare the rows with themselves. Once initAdapter has filled them, I record the text of each row and whether panorama is ticked, and later ask whether the same reading gives something else. That one rule covers both modes: the starting contents are the stored values when editing and the defaults when adding. It needs no knowledge of how a device field maps to a row.

The alternative is to give every mOrigin field a proper add-mode value and keep the chain of checks. That means keeping two descriptions of each row's first content in step by hand, and the type mapping would still need special care. With recorded rows, mOriginIP and mOriginPort lose their purpose, and the address goes straight into setEseeId. I keep the protected mOrigin fields, since a subclass may read them, and handleDevice2Server still uses the user and password ones.

Take add mode with 10.0.0.5 typed into the address row. Under the present code mEditMode is false, isInfoChanged returns false and onBackPressed leaves. Under the new code the recorded text is the empty string, the current text is 10.0.0.5, they differ, and the dialog is shown. If the user clears the row again before going back, both sides are empty and the screen closes without a question.

Now take edit mode on a device whose port row opens with 10000 and is changed to 8000. Today onBackPressed sees mEditMode and leaves at once. Afterwards the comparison finds 8000 against 10000 and asks. With the port left alone and nothing else touched, the code falls through to super.onBackPressed exactly as it does now.

A few readings need normalising. A row that is absent, or whose content is null, reads as the empty string, so a null that an input field later reports as empty text is not mistaken for a change. A missing panorama row reads as unticked, because the switch is not always in the list. Only getContent is recorded, so a hint that is filled in later, such as a default name, does not count as user input.

The exception for PasswordSetupType.FORCE_RANDOM stays: the user and password rows are left out of the comparison then, as the existing comment wants. I evaluate it at the time of asking and not at recording time, because the setting is a shared static that may be filled in after the screen opens. All the rows are recorded either way, so a late change of the setting does no harm.

The finishing state deserves care. Today edit mode goes back even while mIsFinish is true, whereas add mode ignores the press. I keep both: no comparison is made once mIsFinish is set, edit mode still calls the base class and add mode still does nothing. In onBackClicked the results follow the same pattern, with true returned when the dialog is shown, super.onBackClicked in edit mode and mIsFinish in add mode. The keyboard is still hidden first when editing.

AddIDDeviceActivity extends this class and fills its screen through its own initData and initAdapter, so the recording done here probably never happens for it. I make the absence of a record mean unchanged. That screen then goes back directly in both modes, as it does today. Extending the warning to it would need its own look at its rows, so I leave it out.

Two things outside these methods still need checking. If an input field shortens its text when it is first shown, for instance an over-long stored name, the row could differ from its record without the user touching it. And the dialog's confirm action probably just closes the screen; that should be enough in edit mode too, but I would confirm that the base class's back handling does nothing there that matters when changes are discarded.

Tests should pin down both modes and both ways of going back. An untouched screen leaves without the dialog; a changed address, port, name or channel count brings it up; restoring the first value silences it again. I would add a device with a null password that gets one typed in, a single-channel device with a type other than 0 or 46 left untouched, the forced random password case with only the user row changed, and the ID screen leaving directly.

@@ -3,7 +3,9 @@
  * already in the device list. Edit mode is chosen when the "uid_key" extra resolves to a stored
  * device, and the stored values then fill the rows. Each field is a tagged row in a recycler
  * adapter, and listener callbacks, channel selection and the panorama switch change those rows in
- * place. On confirm the rows are copied into an IPSetupInfo and the inherited task chain starts.
+ * place. The first contents of the rows are recorded, and going back with different ones asks
+ * before leaving. On confirm the rows are copied into an IPSetupInfo and the inherited task chain
+ * starts.
  * CHECK_IP_FORMAT and CHECK_IP_EXIST get their arguments from getTaskParam and report back through
  * onTaskChanged or onTaskError. Negative codes from validation or tasks become toasts.
  */
@@ -52,6 +54,9 @@
 import com.bravora.commonutils.weight.JARecyclerView;
 import com.bravora.modulesrc.SrcStringManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 添加IP设备 Activity
  */
@@ -78,8 +83,21 @@
     protected final static String ITEM_DEV_SW = "item_dev_sw";
 
     /**
-     * Defaults for add mode, overwritten from the stored DeviceInfo in edit mode; isInfoChanged
-     * and handleDevice2Server compare the current row contents against these.
+     * Rows that isInfoChanged compares by their text; the panorama switch is compared by its
+     * checked state instead.
+     */
+    private final static String[] CONTENT_ROWS = {
+            ITEM_DEV_IP,
+            ITEM_DEV_PSW,
+            ITEM_DEV_PORT,
+            ITEM_DEV_NAME,
+            ITEM_DEV_USER,
+            ITEM_DEV_CHANNEL
+    };
+
+    /**
+     * Defaults for add mode, overwritten from the stored DeviceInfo in edit mode;
+     * handleDevice2Server compares the user and password rows against the first two.
      */
     protected String mOriginUser = "admin";
     protected String mOriginPassword = "";
@@ -89,8 +107,15 @@
      */
     protected int mOriginChannel = 4;
     protected int mOriginDeviceType = 0;
-    private String mOriginIP = null;
-    private String mOriginPort = null;
+    /**
+     * Row texts by tag as they were when the screen opened, filled by recordOriginRows; null means
+     * nothing was recorded, and isInfoChanged then reports no change.
+     */
+    private Map<String, String> mOriginRows = null;
+    /**
+     * Whether the panorama switch was listed and on when mOriginRows was filled.
+     */
+    private boolean mOriginPanorama = false;
     private boolean mCanModifyName = true;
     /**
      * Kept as a field because onActivityResult adds and removes this same instance as the channel
@@ -198,13 +223,11 @@
             mOriginDeviceName = deviceInfo.getNickname();
             mOriginChannel = deviceInfo.getChannel_count();
             mOriginDeviceType = deviceInfo.getDevicetype();
-            mOriginIP = deviceInfo.getEseeid().split(":")[0];
-            mOriginPort = deviceInfo.getPort();
             mCanModifyName = deviceInfo.isCanModifyName();
 
             IPSetupInfo ipSetupInfo = ((IPSetupInfo) mSetupInfo);
             ipSetupInfo.setDeviceId(String.valueOf(deviceInfo.getDevice_id()));
-            ipSetupInfo.setEseeId(mOriginIP);
+            ipSetupInfo.setEseeId(deviceInfo.getEseeid().split(":")[0]);
             ipSetupInfo.setPort(deviceInfo.getPort());
             ipSetupInfo.setDeviceNick(deviceInfo.getNickname());
             ipSetupInfo.setDeviceUser(deviceInfo.getDevice_user());
@@ -223,8 +246,10 @@
             genDefaultNick(setupInfo);
         }
 
-        // Runs last because the rows are filled from the fields set above.
+        // Runs after the branches because the rows are filled from the fields set above.
         initAdapter();
+        // The rows now hold their first contents, before the user can touch them.
+        recordOriginRows();
     }
 
     private void initAdapter() {
@@ -339,51 +364,40 @@
     }
 
     /**
-     * In edit mode this goes straight back; while finishing it ignores the press; otherwise a
-     * detected change shows the save dialog instead of leaving.
+     * A detected change shows the save dialog instead of leaving, in add and edit mode alike.
+     * While finishing nothing is compared: edit mode goes back and add mode ignores the press.
      */
     @Override
     public void onBackPressed() {
-        // 若编辑状态时，返回按键没有地方需要返回;
-        if (mEditMode) {
+        // 信息发生改变时，先提示再返回
+        if (!mIsFinish && isInfoChanged()) {
+            showSaveDialog();
+            return;
+        }
+
+        if (mEditMode || !mIsFinish) {
             super.onBackPressed();
-            return;
-        }
-        if (mIsFinish) {
-            return;
-        }
-
-        // 信息没有发生改变时，确定按键为返回上一级
-        if (!isInfoChanged()) {
-            super.onBackPressed();
-        } else {
-            showSaveDialog();
-        }
-    }
-
-    /**
-     * In edit mode the keyboard is hidden before deferring to the base class; otherwise it returns
-     * true when finishing or when the save dialog is shown, and mIsFinish (false) in the remaining
-     * case.
+        }
+    }
+
+    /**
+     * In edit mode the keyboard is hidden first. A detected change shows the save dialog and
+     * returns true; without one, or while finishing, edit mode defers to the base class and add
+     * mode returns mIsFinish.
      */
     @Override
     protected boolean onBackClicked() {
-        // 若编辑状态时，返回按键没有地方需要返回;
         if (mEditMode) {
             hideInputMethod();
-            return super.onBackClicked();
-        }
-
-        if (mIsFinish) {
-            return mIsFinish;
-        }
-
-        if (isInfoChanged()) {
+        }
+
+        // 信息发生改变时，先提示再返回
+        if (!mIsFinish && isInfoChanged()) {
             showSaveDialog();
             return true;
         }
 
-        return mIsFinish;
+        return mEditMode ? super.onBackClicked() : mIsFinish;
     }
 
     /**
@@ -405,65 +419,57 @@
     }
 
     /**
-     * Compares rows only in edit mode, so add mode always reports no change; each check is skipped
-     * when its original value is null.
+     * Remembers what the rows show when the screen opens, so that isInfoChanged can tell whether
+     * leaving would lose input.
+     */
+    private void recordOriginRows() {
+        mOriginRows = new HashMap<>();
+        for (String tag : CONTENT_ROWS) {
+            mOriginRows.put(tag, getRowContent(tag));
+        }
+        mOriginPanorama = isPanoramaChecked();
+    }
+
+    /**
+     * Compares the rows with what recordOriginRows stored, in add and edit mode alike. A subclass
+     * that sets up its own rows has no record, so nothing counts as changed there.
      */
     private boolean isInfoChanged() {
-        if (mEditMode) {
-            // 强制随机密码时不比较用户名和密码
-            if(DeviceSetupInfo.passwordSetupType!=PasswordSetupType.FORCE_RANDOM) {
-                String content = mAdapter.getData(ITEM_DEV_USER).getContent();
-                if (mOriginUser != null && !mOriginUser.equals(content)) {
-                    return true;
-                }
-
-                String pswContent = mAdapter.getData(ITEM_DEV_PSW).getContent();
-                if (mOriginPassword != null && !mOriginPassword.equals(pswContent)) {
-                    return true;
-                }
-            }
-
-            String content = mAdapter.getData(ITEM_DEV_NAME).getContent();
-            if (mOriginDeviceName != null && !mOriginDeviceName.equals(content)) {
+        if (mOriginRows == null) {
+            return false;
+        }
+
+        // 强制随机密码时不比较用户名和密码
+        boolean skipAccount = DeviceSetupInfo.passwordSetupType == PasswordSetupType.FORCE_RANDOM;
+        for (String tag : CONTENT_ROWS) {
+            if (skipAccount && (ITEM_DEV_USER.equals(tag) || ITEM_DEV_PSW.equals(tag))) {
+                continue;
+            }
+            if (!getRowContent(tag).equals(mOriginRows.get(tag))) {
                 return true;
             }
-
-            DeviceAddItemInfo deviceAddItemInfo = mAdapter.getData(ITEM_DEV_IP);
-            if (deviceAddItemInfo != null) {
-                String ipContent = deviceAddItemInfo.getContent();
-                if (mOriginIP != null && !mOriginIP.equals(ipContent)) {
-                    return true;
-                }
-            }
-
-            deviceAddItemInfo = mAdapter.getData(ITEM_DEV_PORT);
-            if (deviceAddItemInfo != null) {
-                String portContent = deviceAddItemInfo.getContent();
-                if (mOriginPort != null && !mOriginPort.equals(portContent)) {
-                    return true;
-                }
-            }
-
-            deviceAddItemInfo = mAdapter.getData(ITEM_DEV_CHANNEL);
-            if (deviceAddItemInfo != null) {
-                // For example a row text of "8" against an original of 4 counts as a change.
-                int cContent = Integer.parseInt(deviceAddItemInfo.getContent());
-                if (mOriginChannel != cContent) {
-                    return true;
-                }
-            }
-
-            deviceAddItemInfo = mAdapter.getData(ITEM_DEV_SW);
-            if (deviceAddItemInfo != null) {
-                // Uses the same 46/0 mapping as handleDevice2Server, so the stored type is
-                // compared in that form.
-                int type = deviceAddItemInfo.isChecked() ? 46 : 0;
-                if (mOriginDeviceType != type) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        }
+        return isPanoramaChecked() != mOriginPanorama;
+    }
+
+    /**
+     * A row that is missing or has null content reads as "", so null and empty text count as the
+     * same. Hints are not included.
+     */
+    private String getRowContent(String tag) {
+        DeviceAddItemInfo info = mAdapter.getData(tag);
+        if (info == null || info.getContent() == null) {
+            return "";
+        }
+        return info.getContent();
+    }
+
+    /**
+     * The switch is only listed for a single channel; while it is not listed it reads as off.
+     */
+    private boolean isPanoramaChecked() {
+        DeviceAddItemInfo info = mAdapter.getData(ITEM_DEV_SW);
+        return info != null && info.isChecked();
     }
 
 
